parseAttributeValue runs for every attribute of every GLUE entry, yet most values are plain text. Each one makes Double.parseDouble throw and catch a NumberFormatException, and leading spaces are stripped one substring copy at a time. Formatting large schemas should avoid this waste without changing any output.

Today parseAttributeValue strips leading spaces by calling substring(1, ...) once per space. Each call copies the rest of the string. It then finds out whether the value is a number by calling Double.parseDouble inside a try block. For text values such as names, URLs and states, which make up most GLUE data, that means building and throwing a NumberFormatException with a full stack trace, only to catch it and go on to the true/false/undefined check and the quoting. ldifToClassad calls this for every attribute of every entry, so that cost is paid once for every text value it formats.

I want a cheap pre-check that rules out values which cannot possibly parse, so parseDouble only runs for candidates. Replacing parseDouble with a hand-written number grammar would be riskier. It accepts type suffixes, hex forms, NaN and Infinity, and the existing comment promises those stay unquoted. The pre-check only looks at the first character after the whitespace that parseDouble itself trims, meaning characters up to ' '. A valid input must start with a sign, a digit, a dot, 'N' or 'I'. Anything else always throws, so skipping the call cannot change the result. Values that pass the check but still fail, like "-abc" or "None", keep going through the try/catch and fall through to the text handling. The leading-space loop becomes a single index scan and one substring.

Some edge cases matter. An empty or whitespace-only value fails the check, just as parseDouble would throw, so it is still quoted when attrQuoted is set. Tabs after the spaces are not stripped, as before, and the pre-check skips past them the same way parseDouble does. A test should pin these cases: " 3.5", "0x1p3", "NaN", "-abc", "", " TRUE" and a value holding quotes and backslashes.

Two examples. "abc" with attrQuoted true currently throws inside parseDouble and returns "\"abc\"". Under the new lines the 'a' fails the check and the same quoted string comes back with no exception. "   10d" currently makes three copies and returns "10d". It now makes one substring, passes the check on '1', parses, and still returns "10d".

@@ -96,6 +96,16 @@
         // matches a list holding "gluecename" but not one holding "GlueCEName".
         return attributes.contains(attributeName.toLowerCase());
      }
+
+    // Cheap test so text that can never parse skips Double.parseDouble and its exception: after the
+    // whitespace parseDouble trims, a number starts with a sign, digit, dot, or NaN/Infinity.
+    private static boolean mayBeNumber(String s){
+	int i = 0;
+	while (i < s.length() && s.charAt(i) <= ' ') i++;
+	if (i == s.length()) return false;
+	char c = s.charAt(i);
+	return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.' || c == 'N' || c == 'I';
+    }
      
     /**
      * Leading spaces are stripped, trailing ones kept. Numbers (including NaN and Infinity) stay
@@ -104,21 +114,25 @@
      */
     protected String parseAttributeValue (String value, boolean attrQuoted){
 	if(value == null) return "undefined";
-	String value_lc = value;
-        while( value_lc.startsWith(" ") ) value_lc = value_lc.substring(1, value_lc.length());
-        try
-        {
-    	    // parseDouble also accepts Java type suffixes and hex forms, so "10d" or "0x1p3" stay
-    	    // unquoted.
-    	    Double.parseDouble(value_lc);
-            return value_lc;
-        }catch(NumberFormatException ex)
-        {
-    	    if(value_lc.equalsIgnoreCase("true") || value_lc.equalsIgnoreCase("false") || value_lc.equalsIgnoreCase("undefined")) return value_lc.toLowerCase();
-	    // Backslashes are escaped before quotes so the backslashes added for quotes are not
-	    // doubled.
-	    value_lc = attrQuoted ? ("\"" + value_lc.replace("\\", "\\\\").replace("\"", "\\\"") + "\"") : value_lc;
-            return value_lc;
+	int start = 0;
+	while (start < value.length() && value.charAt(start) == ' ') start++;
+	String value_lc = value.substring(start);
+        if (mayBeNumber(value_lc)) {
+            try
+            {
+    	        // parseDouble also accepts Java type suffixes and hex forms, so "10d" or "0x1p3" stay
+    	        // unquoted.
+    	        Double.parseDouble(value_lc);
+                return value_lc;
+            }catch(NumberFormatException ex)
+            {
+    	        // Looked numeric but is not, e.g. "-abc": handled as text below.
+            }
         }
+        if(value_lc.equalsIgnoreCase("true") || value_lc.equalsIgnoreCase("false") || value_lc.equalsIgnoreCase("undefined")) return value_lc.toLowerCase();
+	// Backslashes are escaped before quotes so the backslashes added for quotes are not
+	// doubled.
+	value_lc = attrQuoted ? ("\"" + value_lc.replace("\\", "\\\\").replace("\"", "\\\"") + "\"") : value_lc;
+        return value_lc;
     }
 }
